The top bar decides once, at construction, whether its left and right buttons are shown. It reads the two visibility attributes and never touches them again, and callers cannot reach the buttons themselves. A screen that needs to hide the right button in one mode and show it in another has no supported way to do it. An example is a cart screen that already swaps the right image between modes. Screens should be able to show or hide either button after construction and ask which buttons are showing. The title should stay centred throughout.

Today the visibility of the two side buttons is fixed at inflation time. `initAttrs` reads `leftVisiable` from index 12 and `rightVisiable` from index 11, and both default to true. At the end of `initViews`, after the three children are added, two `if` blocks set `ivRightUser` or `ivLeftMenu` to `View.GONE` when the matching flag is false. After that nothing reads the flags again. Both buttons and both flags are private, and no public method touches either. So a layout that says "no right button" has no right button for the life of the view, and a layout that shows it cannot hide it later.

That is a real gap for the way this view is used. The cart fragment already calls `setRightImageResource` twice to switch the right button between an edit image and a done image, so screens do change this bar at runtime. The natural next need is to hide or show a button outright when a mode has no action for it. Right now the only workaround is to pass a transparent or undecodable resource to `setRightImageResource`. That leaves an invisible but still clickable, still padded button that fires `onRightClick`. That is worse than not having the button.

I want a small public surface to change either button's visibility after construction, plus a way to read the current state back. The stored flags should stay the single source of truth. If the setters only flipped the view's visibility, `leftVisiable` and `rightVisiable` would quietly drift from what is on screen. Any later code that consults the flags would then be wrong.

The cleanest shape is one private helper that pushes both flags onto the two buttons: `VISIBLE` when a flag is true, `GONE` when it is false. `initViews` calls that helper in place of its two `if` blocks, and every public setter calls it after updating a flag. Construction-time hiding and runtime hiding then go through exactly one path, and they cannot disagree about which constant they use.

I considered keeping the two `if` blocks in `initViews` as they are and writing separate logic in the setters. That would duplicate the visibility rule in two places. It would also keep the asymmetry where construction only ever hides and never shows, which is fine at construction but not at runtime. A setter must be able to go back from `GONE` to `VISIBLE`, so the helper has to set both directions anyway. Using it at construction too costs nothing.

I also considered `INVISIBLE` instead of `GONE`, so a hidden button keeps its space. The existing comment already states the intended behaviour: GONE removes the button from layout as well as from view. Changing that would alter what layouts with a false attribute get today. The title's layout params only carry `CENTER_IN_PARENT`, with no rule tied to the buttons, and the children have no ids for such rules anyway. So the title's position does not depend on whether a button takes space. `GONE` is the right choice and keeps today's behaviour for inflated layouts.

The public methods are `setLeftVisible(boolean)` and `setRightVisible(boolean)`. There is also `setButtonsVisible(boolean, boolean)` for screens that flip both at once when switching modes, so they do not call the helper twice. Then `isLeftVisible()` and `isRightVisible()` return the flags. I keep the existing field names with their spelling, because they are used inside the file and renaming them is not part of this task. The public names are spelled normally, since callers will type them.

The single-button setters return early when the requested state equals the stored flag. The helper is the only thing that changes these two views' visibility, and the views are private, so the flag and the view cannot be out of sync. The early return therefore skips no needed work. It just avoids needless `setVisibility` calls when a screen sets the same state on every refresh. The combined setter always applies, which is harmless because `setVisibility` with the current value is cheap.

Take a layout whose index 12 attribute is false. Today `leftVisiable` is false, `ivLeftMenu` is set to `GONE` at the end of `initViews`, and it stays hidden forever. With the helper, construction gives exactly the same `GONE` state. If the screen later calls `setLeftVisible(true)`, the flag becomes true, the helper sets `ivLeftMenu` to `VISIBLE`, and `isLeftVisible()` returns true. Taps on it then reach `onClick` and `onLeftClick` as usual.

Now take the default layout with neither attribute set. Both flags are true. Today neither `if` block runs and both buttons keep their default visibility. With the helper, both get `setVisibility(View.VISIBLE)`, which is what they already had, so nothing visible changes. A later `setRightVisible(false)` makes `ivRightUser` `GONE` and `isRightVisible()` return false. Because a `GONE` view receives no touch events, `onRightClick` cannot fire while it is hidden.

On edge cases: the setters only work after `initViews` has created the buttons. Both constructors call `initViews` before returning, so every instance a caller can hold already has them. `setRightImageResource` and `setTitle` are independent of visibility. A hidden right button can still have its image changed, and it shows the new image when made visible again. That matches how the cart screen swaps images today. The listener check in `onClick` stays as it is.

The existing comments need to stay true. The class header describes the three children and how they are built, and I add one sentence saying either button can be shown or hidden after construction. The `initAttrs` javadoc says both buttons are visible unless the attribute is false, which is now only the starting state, so I note that setters can change it. The comment above the hiding code in `initViews` now points at the shared path. The `onClick` javadoc gains a note that a hidden button is `GONE` and receives no taps.

A test should pin down a few things. Inflating with a false left or right attribute still yields a `GONE` button and a false getter. Toggling a setter false then true restores `VISIBLE` and a true getter. `setButtonsVisible(false, false)` hides both while the title stays visible and centred. A performed click on the title still reaches `onTitleClick` regardless of the buttons' state. It is also worth checking that callers using only `setTitle`, `setRightImageResource` and `setOnTopbarClickListener` see no difference.

Nothing about stored formats or attributes changes. The styleable indices, defaults, images, padding and draw order stay as they are. All existing call sites compile and behave as before. The new behaviour only appears when a screen calls one of the new setters.

@@ -3,7 +3,8 @@
  * and right ImageViewClickable buttons aligned to the edges. initAttrs must run before initViews,
  * because initViews reads the colour, image and visibility fields that initAttrs fills. Clicks on
  * all three children go to onClick, which picks the listener callback by comparing the clicked
- * view. A long press on the title calls onTitleLongClick.
+ * view. A long press on the title calls onTitleLongClick. Either button can be shown or hidden
+ * after construction; the title keeps its centred place either way.
  */
 package com.miremex.widget.topbar;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Indices are positions in R.styleable.BybTopbarCompat. Index 1 is not read, index 11 holds
 	 * right visibility and index 12 holds left visibility. Both buttons are visible unless the
-	 * attribute is false.
+	 * attribute is false; this is only the starting state, and the visibility setters can change
+	 * it later.
 	 */
 	private void initAttrs(AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -169,13 +171,18 @@
 		addView(tvTitle, lpTitle);
 		addView(ivLeftMenu, lpLeft);
 		addView(ivRightUser, lpRight);
-		// Hiding happens after adding. GONE removes the button from layout as well as from view.
-		if (!rightVisiable) {
-			ivRightUser.setVisibility(View.GONE);
-		}
-		if (!leftVisiable) {
-			ivLeftMenu.setVisibility(View.GONE);
-		}
+		// Hiding happens after adding, through the same path the public visibility setters use.
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Pushes leftVisiable and rightVisiable onto the two buttons. GONE removes a button from
+	 * layout as well as from view; the title is centred in the parent and does not depend on the
+	 * buttons, so it stays where it is.
+	 */
+	private void applyButtonVisibility() {
+		ivLeftMenu.setVisibility(leftVisiable ? View.VISIBLE : View.GONE);
+		ivRightUser.setVisibility(rightVisiable ? View.VISIBLE : View.GONE);
 	}
 
     public void setTitle(String title){
@@ -192,7 +199,8 @@
 
 	/**
 	 * Only the three children registered in initViews reach here. With no listener set, the click
-	 * is ignored.
+	 * is ignored. A button hidden with setLeftVisible or setRightVisible is GONE and receives no
+	 * taps, so its callback does not fire while it is hidden.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,6 +227,47 @@
 		this.onTopbarClickListener = onTopbarClickListener;
 	}
 
+	/**
+	 * Shows or hides the left button at runtime. A hidden button is GONE, so it takes no space and
+	 * no clicks. Setting the current state again does nothing.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (leftVisiable == visible) {
+			return;
+		}
+		leftVisiable = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the right button at runtime. A hidden button keeps its image, so one set with
+	 * setRightImageResource while hidden appears when the button is shown again.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (rightVisiable == visible) {
+			return;
+		}
+		rightVisiable = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Sets both buttons at once, for screens that switch between modes.
+	 */
+	public void setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+		leftVisiable = leftVisible;
+		rightVisiable = rightVisible;
+		applyButtonVisibility();
+	}
+
+	public boolean isLeftVisible() {
+		return leftVisiable;
+	}
+
+	public boolean isRightVisible() {
+		return rightVisiable;
+	}
+
 	public interface OnTopbarClickListener {
 		void onLeftClick();
 
